When a ShuaYa test fails, the message is only a bare "expected … but was …". In the ten-level run it never says which level broke. In killGerms it never says which germs were tapped or what state the game was in. Nothing shows whether the brushing strokes actually ran over the girl view; if it has no height, no strokes happen at all. Failures should say where they happened and what the game looked like: level, step, germs left, score, brush visibility and how the girl was brushed. Every check stays as strict as it is now.

Every assertion in this test class is a bare assertEquals or assertFalse with no message. The ten-level test loops over levels, so a failure on stepIndex reads "expected:<7> but was:<6>". That says nothing about whether the germs were cleared or the brushing missed. killGerms checks xijunCount and the brush view's visibility, but a failure does not say which germs were tapped. brushAll returns nothing, so the caller never learns how many strokes it made or how big the girl view was.

Take a level where one germ survives its tap. Today the failure is "expected:<0> but was:<1>". With messages it reads "germs left after tapping germs 1 2 3 4 5 6 (step N, germs 1, score …, brush invisible) expected:<0> but was:<1>". That points straight at a germ that was visible and tapped but not counted off.

I want one small helper that describes the game state from fields the tests already read: stepIndex, xijunCount, ShuaYa.score, and the visibility of shuaya_yashua. Every assertion message reuses it. Messages are built eagerly, so the helper must have no side effects. It only reads fields and calls getVisibility, so it has none. I leave Play.resultShown out of the helper. The loop already asserts it, and I would rather not call a Play method more often than the tests do now. Visibility is printed as "visible", "invisible" or "gone" rather than a raw int.

killGerms needs the index of each germ it taps. It currently loops over an anonymous array with a for-each. I switch to an indexed loop over the same six views in the same order and record the 1-based numbers of the visible ones. If none were visible, the message says "none". Which germs are tapped does not change.

brushAll becomes a method that returns a short description: the stroke count and the girl's width and height. It is private, so its callers are all in this class, and ignoring the return value is still valid. The strokes start at y = 10 and step by 40 while y is below the height. A 400 px tall girl gets strokes at 10, 50 … 370, so "10 strokes over a WxH girl". A girl 10 px tall or less gets "0 strokes". That is exactly the silent case that would otherwise show up as a puzzling stepIndex failure. I do not turn a zero count into its own assertion. That would be a new check whose threshold the present test never states. The message alone makes the cause plain.

In the ten-level test I keep a running note of what was last brushed and pass it, with the level number and state, as the message for the stepIndex and resultShown checks at the top of each level. A stepIndex failure at level 4 then says level 3 was brushed with so many strokes, and shows the current germs and score. The 2300 ms idle and the final Play.assertResult stay as they are.

In the reveal test, each of the five assertions gets a message that names its stage. First comes the single tap that must not finish level 1. Then the full brush that must move to step 2, quoting the stroke description. Last comes the second brushing, which must leave step 2, score 1 and five germs. The three final checks share one context string built after the idle, so it shows the state they are judging.

No expected value, comparison or ordering changes. Every existing assertion keeps the same expected and actual arguments; only a message is added in front. The only structural changes are the indexed germ loop and brushAll's return value, and both keep the same taps and touches in the same order.

@@ -28,43 +28,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShuaYaTest {
 
+    /** Describes the game's state for assertion messages; it only reads, never plays. */
+    private static String state(ShuaYa g) {
+        return "step " + g.stepIndex + ", germs " + g.xijunCount + ", score " + ShuaYa.score
+                + ", brush " + visibility(g.shuaya_yashua);
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
+    }
+
     /** Taps every germ on the teeth; the last one brings the brush and the cover to scratch. */
     private static void killGerms(ShuaYa g) {
-        for (View germ : new View[] {g.shuaya_xijun_1, g.shuaya_xijun_2, g.shuaya_xijun_3,
-                g.shuaya_xijun_4, g.shuaya_xijun_5, g.shuaya_xijun_6}) {
+        View[] germs = {g.shuaya_xijun_1, g.shuaya_xijun_2, g.shuaya_xijun_3,
+                g.shuaya_xijun_4, g.shuaya_xijun_5, g.shuaya_xijun_6};
+        StringBuilder tapped = new StringBuilder();
+        for (int i = 0; i < germs.length; i++) {
             // Only visible germs are tapped.
-            if (germ.getVisibility() == View.VISIBLE) {
-                Play.tap(g, germ);
+            if (germs[i].getVisibility() == View.VISIBLE) {
+                Play.tap(g, germs[i]);
+                tapped.append(' ').append(i + 1);
             }
         }
-        assertEquals(0, g.xijunCount);
-        assertEquals(View.VISIBLE, g.shuaya_yashua.getVisibility());
+        String where = "after tapping germs" + (tapped.length() == 0 ? " none" : tapped)
+                + " (" + state(g) + ")";
+        assertEquals("germs left " + where, 0, g.xijunCount);
+        assertEquals("brush visibility " + where, View.VISIBLE,
+                g.shuaya_yashua.getVisibility());
     }
 
-    /** Brushes over the whole girl, row by row. */
-    private static void brushAll(ShuaYa g) {
+    /** Brushes over the whole girl, row by row, and describes the strokes for messages. */
+    private static String brushAll(ShuaYa g) {
         View girl = g.shuaya_girl;
         int[] xy = new int[2];
         girl.getLocationOnScreen(xy);
+        int strokes = 0;
         // Strokes run at y = 10, 50, 90 and so on below the girl's top, each from 1 px inside her
         // left edge to 1 px inside her right edge.
         for (int y = 10; y < girl.getHeight(); y += 40) {
             Play.touch(g, MotionEvent.ACTION_DOWN, xy[0] + 1, xy[1] + y);
             Play.touch(g, MotionEvent.ACTION_MOVE, xy[0] + girl.getWidth() - 1, xy[1] + y);
             Play.touch(g, MotionEvent.ACTION_UP, xy[0] + girl.getWidth() - 1, xy[1] + y);
+            strokes++;
         }
         // 100 ms lets the work posted by the strokes run.
         Screens.idle(100);
+        return strokes + " strokes over a " + girl.getWidth() + "x" + girl.getHeight() + " girl";
     }
 
     @Test
     public void tenLevelsOfGermsAndBrushingEndOnTheTopGrade() {
         ShuaYa g = Play.start(ShuaYa.class, 100);
+        String lastBrush = "nothing brushed yet";
         for (int level = 1; level <= 10; level++) {
-            assertEquals(level, g.stepIndex);
-            assertFalse(Play.resultShown(g));
+            String context = "level " + level + ", " + lastBrush + " (" + state(g) + ")";
+            assertEquals(context, level, g.stepIndex);
+            assertFalse(context, Play.resultShown(g));
             killGerms(g);
-            brushAll(g);
+            lastBrush = "level " + level + " brushed with " + brushAll(g);
             // 2300 ms brings the next level.
             Screens.idle(2300);
         }
@@ -78,16 +103,17 @@
         Play.tap(g, g.shuaya_girl);
         Screens.idle(2300);
         // A single tap on the girl does not reveal the teeth, so level 1 remains.
-        assertEquals(1, g.stepIndex);
-        brushAll(g);
+        assertEquals("a single tap finished level 1 (" + state(g) + ")", 1, g.stepIndex);
+        String first = brushAll(g);
         // Full brushing moves the game to level 2 at once.
-        assertEquals(2, g.stepIndex);
-        brushAll(g);
+        assertEquals("level 1 not finished by " + first + " (" + state(g) + ")", 2, g.stepIndex);
+        String second = brushAll(g);
         Screens.idle(2300);
         // Brushing level 2 before its germs are gone changes nothing: step 2, score 1 and five
         // germs still counted.
-        assertEquals(2, g.stepIndex);
-        assertEquals(1, ShuaYa.score);
-        assertEquals(5, g.xijunCount);
+        String context = "after " + second + " on level 2 (" + state(g) + ")";
+        assertEquals(context, 2, g.stepIndex);
+        assertEquals(context, 1, ShuaYa.score);
+        assertEquals(context, 5, g.xijunCount);
     }
 }
